The image upload in the device presenter builds its single multipart part the long way: it wraps the path in a File, then cuts the file name out of the path string by hand, and fills a list one element at a time. This should be simpler to read, and the file name and the file sent should come from the same object.

Right now uploadImage takes a path string, hands `new File(file)` to `RequestBody.create`, and then works out the form-data filename separately with `file.substring(file.lastIndexOf("/") + 1)`. So two parts of the code read the same path in two different ways. Before that it creates an empty `ArrayList`; it then adds the one part and passes that list to `apiService.uploadFiles`. The hand-written slicing repeats work that `File` already does, and a mutable list is more than is needed to carry exactly one element.

I want to create the `File` once, pass that same object to the request body, and take the filename from `imageFile.getName()`. The list becomes `Collections.singletonList(part)`. I considered keeping the substring and only reusing the `File`, but that would still leave two separate ways of reading the path. Once the name comes from the `File`, the body and the filename cannot disagree. After the change `ArrayList` has no remaining use in the file, so its import is replaced by `java.util.Collections`. `List` is still needed for the declared type.

For a normal path the result does not change. For "/data/x/pic.png" the old substring gives "pic.png", and `getName()` also gives "pic.png". For a bare "pic.png", `lastIndexOf` returns -1, so the old code takes the whole string, and `getName()` also returns "pic.png". The only case that differs is a path ending in a slash. There the substring gives an empty name, while `File` drops the trailing separator and returns the last directory name. That path points to a directory, not an image, so the upload cannot work in either version. The form field name "files", the media type and the callbacks stay exactly as they are.

The variable stays typed as `List<MultipartBody.Part>`, so whatever `uploadFiles` accepts today it still accepts. Retrofit only reads the parts, so an immutable list is fine. A test would check that the built part keeps the field name "files" and that the filename for "/data/x/pic.png" is "pic.png". I update the inline filename comment so it describes where the name now comes from.

@@ -9,7 +9,7 @@
 import com.galvovex.game.view.DeviceView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -208,13 +208,13 @@
     public void uploadImage(String file){
         // Uploads one image as a single-part list under the form field "files", as
         // CreateTeamPresenter.uploadFile does.
-        List<MultipartBody.Part> filePaths = new ArrayList<>();
+        File imageFile = new File(file);
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("image/*"), new File(file));
-        // The filename is the path after the last '/', so "/data/x/pic.png" gives "pic.png".
+                MediaType.parse("image/*"), imageFile);
+        // The filename is the file's own name, so "/data/x/pic.png" gives "pic.png".
         MultipartBody.Part part = MultipartBody.Part.createFormData("files",
-                file.substring(file.lastIndexOf("/") + 1), requestBody);
-        filePaths.add(part);
+                imageFile.getName(), requestBody);
+        List<MultipartBody.Part> filePaths = Collections.singletonList(part);
         subscribe(apiService.uploadFiles(filePaths), new BaseObserver<String>(view) {
             @Override
             public void onSuccess(String data) {
